The text dialog shows a count out of 15, but the 15 means nothing. Sixteen characters read 16/15 and confirm still hands them over. The count also includes leading and trailing spaces that confirm strips, so the number on screen can differ from what is sent. Make the limit real: confirming text longer than 15 characters after trimming should show a toast and keep the dialog open, as blank text does. The counter should show the trimmed length, so it always agrees with what confirm accepts. An overlong starting value must still open uncut, and cancel must still return it.

The dialog presents a limit that its own code does not honour. Each place that writes the counter appends a literal "/15" to some length, and nothing compares a length with 15. On confirm, the only test is whether the trimmed text is empty; everything else goes to the listener. A counter that climbs to 16/15 looks like a warning, yet pressing confirm works as if nothing were wrong.

There is a second, quieter disagreement underneath. onClick trims the field before using it, while the counter measures untrimmed text: value.length() when the dialog is shown and s.length() in the watcher. If I added a limit without dealing with this, one of two odd things would follow. Checking the raw length would refuse text whose trimmed form fits, and checking the trimmed length would accept text while the counter reads over the limit. So the limit and the counter have to measure the same string, and that string should be what confirm actually sends.

I therefore put the trimmed field text behind one small helper, currentInput, and let both onClick and a second helper, updateCounter, use it. The number itself becomes a constant, MAX_LENGTH, used by the counter, the check and the toast text, so they cannot drift apart. The two show paths and the watcher all call updateCounter instead of building the string themselves. The separate branch for an empty value goes away: setText with null or an empty string leaves the field empty, and its trimmed length is 0, which still gives 0/15.

The obvious alternative is a length filter on the field. I prefer not to use one, because setText passes through filters as well: a long value handed in by the caller would be cut silently, and confirming would then replace it with a shortened version nobody chose. A filter would also count spaces that are later trimmed. Refusing at confirm follows the pattern already there for blank text, a toast with the dialog left open, and leaves the user to decide what to shorten.

Take "abcdefghijklmnop", sixteen letters. Today the counter says 16/15 and confirm passes all sixteen to onSure. Afterwards the counter still says 16/15, but confirm shows the new toast and the dialog stays up; deleting the last letter gives 15/15 and confirm goes through. Now take " ab " with one space on each side. Today it reads 4/15 and is sent as "ab"; afterwards it reads 2/15 and is still sent as "ab". Fifteen letters followed by a space read 16/15 today and 15/15 afterwards, and they are accepted both times.

The behaviour a caller can notice is narrow. ImageMarkDelegate creates the dialog, registers a listener and passes inputValue to showDialog. If that value is already longer than 15 characters, confirming it unchanged used to return it and will now be refused. Cancel is the way out, since it sends back the value from the last show, and valueDefalut is still assigned from the untouched argument. Text of 15 characters or fewer reaches the listener exactly as before, and the blank toast keeps its wording and is still tested first.

Reading the counter from the field rather than from the argument has a further benefit. The layout may carry its own maximum length; that has to be checked. If it does, an overlong argument would be cut by setText while value.length() still reports the full size, so the opening count would be wrong. With updateCounter the label describes what is in the field whichever way the layout is set. Typing a trailing space will no longer move the number, which is intended, because that space is never sent.

A test should pin the boundary: fifteen characters confirm and reach the listener, sixteen do not and leave the dialog showing, and fifteen plus surrounding spaces confirm with the spaces removed. It should also check the label after a first show and after a second show on the same instance, using a padded value such as " ab " and a null value, and that cancel returns a sixteen-character starting value whole. The comments that describe the raw count and the unenforced 15 need rewriting too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * current length out of 15. The dialog and its views are built on the first showDialog call and
  * kept. Later calls show it again, refill the field with the value fully selected and reset the
  * counter. A text watcher keeps the counter in step with every edit. Confirm sends the trimmed
- * text to onSure and closes, or shows a toast and stays open when the text is blank; cancel sends
- * back the value from the last show.
+ * text to onSure and closes, or shows a toast and stays open when the text is blank or longer than
+ * 15; cancel sends back the value from the last show. The counter and the limit both measure the
+ * trimmed text.
  */
 package com.pelviren.measure_master.ui.dialog;
 
@@ -28,6 +29,11 @@
 import com.pelviren.measure_master.R;
 
 public class MeasureTextDialog implements View.OnClickListener {
+
+    /**
+     * Most characters that confirm accepts, counted after trimming.
+     */
+    private static final int MAX_LENGTH = 15;
 
     /**
      * Value passed to the latest showDialog call, which cancel hands back through onSure.
@@ -56,14 +62,9 @@
                 editText.setText(value);
                 valueDefalut = value;
                 Selection.selectAll(editText.getText());
-                // A null or empty value shows 0/15; otherwise the raw length is shown, so "abc"
-                // gives 3/15. The setText call above has also fired the watcher, which writes the
-                // same text.
-                if (TextUtils.isEmpty(value)) {
-                    tvNum.setText("0/15");
-                } else {
-                    tvNum.setText(value.length() + "/15");
-                }
+                // A null or empty value shows 0/15, and "abc" gives 3/15. The setText call above
+                // has also fired the watcher, which writes the same text.
+                updateCounter();
             }
             return;
         }
@@ -102,11 +103,7 @@
             editText.setText(value);
             valueDefalut = value;
             Selection.selectAll(editText.getText());
-            if (TextUtils.isEmpty(value)) {
-                tvNum.setText("0/15");
-            } else {
-                tvNum.setText(value.length() + "/15");
-            }
+            updateCounter();
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,25 +114,37 @@
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Counts characters as they stand, including spaces that onClick trims later,
-                    // so " ab " shows 4/15 but confirms as "ab". The 15 appears only in this text
-                    // and is not enforced by this code.
-                    tvNum.setText(s.length() + "/15");
+                    // Longer text can still be typed, and the counter then reads e.g. 16/15;
+                    // onClick refuses it on confirm.
+                    updateCounter();
                 }
             });
         }
     }
 
 
+    /**
+     * Text that confirm would send. The counter and the length check both measure this.
+     */
+    private String currentInput() {
+        return editText.getText().toString().trim();
+    }
+
+    private void updateCounter() {
+        tvNum.setText(currentInput().length() + "/" + MAX_LENGTH);
+    }
+
     @Override
     public void onClick(View v) {
         // Trimmed so spaces alone count as empty and raise the toast instead of reaching the
         // listener.
-        String value = editText.getText().toString().trim();
+        String value = currentInput();
         switch (v.getId()) {
             case R.id.tv_sure:
                 if (TextUtils.isEmpty(value)) {
                     ToastUtils.showLong("请输入合理的数值");
+                } else if (value.length() > MAX_LENGTH) {
+                    ToastUtils.showLong("最多输入" + MAX_LENGTH + "个字符");
                 } else {
                     if (listener != null) {
                         listener.onSure(value);
